When the hidden View methods used for transitions are missing on a device, the first NoSuchMethodError turns the matching call into a silent no-op for the rest of the process. For bounds and matrix calls that is a wrong result, not a harmless skip. The view keeps its old bounds, and the caller's matrix is left as it was instead of mapping between the view and global coordinates, so transitions jump or animate from the wrong place. These three calls should still do their job through public View methods when the hidden ones are unavailable. Transition visibility can stay as it is.

Today each of the four public methods calls into HiddenViewApi behind its own static flag. If the call throws NoSuchMethodError, the flag is cleared and the method returns. Every later call sees the cleared flag and returns at once. For setViewFlags that is the only option, because there is no public way to set transition visibility. For setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal it is a real loss. The caller expects the view's bounds to change, or expects its Matrix to be filled in, and instead nothing happens. The header comment says this plainly: "later calls do nothing".

The cause is that a missing hidden method is treated as "nothing can be done". The same results can be built from public View methods that have existed for a long time. setLeft, setTop, setRight and setBottom change the bounds. getParent, getScrollX, getScrollY, getLeft, getTop and getMatrix describe how each view sits in its parent, which is enough to build the global transform. So when the hidden call is unavailable, I want each of these three methods to fall back to a public computation instead of returning.

I keep the existing flag structure. The hidden call is still tried first while its flag is set. On success the method now returns right away. On NoSuchMethodError the flag is cleared as before, and control falls through to the fallback instead of ending. After that, every call skips straight to the fallback. The flags keep their meaning and their names, since other code may read them. A NoSuchMethodError is raised when the call is linked, before the hidden method runs, so the matrix or view is untouched when the fallback starts and nothing is applied twice.

For setLeftTopRightBottom the fallback is the four public setters in the order left, top, right, bottom. Between the setters the view can briefly have odd bounds, for example a left greater than the old right. The public setters tolerate that, and the final state matches what the hidden call would set.

For the global transform I walk up the parent chain in a private static helper. The helper recurses into the parent first. It then pre-translates by the negative of the parent's scroll and pre-translates by the view's own left and top. If getMatrix is not the identity, it pre-concatenates it. The local transform is the mirror image: recurse into the parent, post-translate by the parent's scroll, post-translate by minus left and top, then post-concatenate the inverse of the view's matrix. There is no public inverse-matrix getter, so I invert a copy with Matrix.invert. If the view's matrix is singular, for instance when scaled to zero, invert fails and I skip that step rather than concatenate garbage. transformMatrixToLocal takes a ViewGroup, but the helper works on View because parents reached through getParent are only known to be Views. The helpers call themselves rather than the public methods, so the recursion never touches the hidden API or the flags again. The walk stops at the first parent that is not a View. Any offset that the window root applies is probably not reachable through public methods; it is usually zero. That is the one way the fallback can differ from the hidden call.

An example makes the difference concrete. Take a view at left 10, top 20, inside a parent at left 5, top 5 that is scrolled to scrollY 3. The parent's own parent is not a View, and both have identity matrices. Suppose transformMatrixToGlobal has already failed once. Today the caller's identity matrix stays identity, so a point at the view's origin maps to (0, 0). With the fallback, the parent contributes a translation of (5, 5), the scroll turns that into (5, 2), and the view's position gives (15, 22). transformMatrixToLocal on the same chain gives the inverse, a translation of (-15, -22). Today that call also leaves the identity in place.

Other parts follow from this. The header comment has to stop claiming that later calls do nothing. It should say that the bounds and matrix calls move to public methods while the visibility call still becomes a no-op. The helpers need ViewParent, so that import is added. setViewFlags, the API 28 reflection path and the field lookup in ViewUtilsSupport stay exactly as they are.

I considered resetting the flags or retrying the hidden call, but a missing method will not appear later in the same process, so retrying gains nothing. I also considered reflection on the hidden methods, as setViewFlags does for mViewFlags. Public methods are simpler, cannot fail for lack of access, and give the same numbers for ordinary view trees.

A test should pin down three things. First, after the matrix flags are cleared, transformMatrixToGlobal on a nested, scrolled view produces the summed translation from the example, and transformMatrixToLocal produces its inverse. Second, a view with a scale or rotation is mapped through its matrix, and one with zero scale does not crash the local transform. Third, with canSetLeftTopRightBottom false, the view reports the new left, top, right and bottom afterwards.

@@ -1,6 +1,7 @@
 /*
  * Calls hidden View methods through HiddenViewApi for transitions. Each method is guarded by its
- * own static flag: the first NoSuchMethodError clears the flag, and later calls do nothing. On API
+ * own static flag: the first NoSuchMethodError clears the flag. From then on the bounds and matrix
+ * calls use public View methods instead, while transition visibility calls do nothing. On API
  * 28, transition visibility is instead written into mViewFlags by reflection. That field is looked
  * up once and kept in ViewUtilsSupport.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewUtilsCompat extends ViewUtilsSupport {
     /**
@@ -25,10 +27,16 @@
         if (canSetLeftTopRightBottom) {
             try {
                 HiddenViewApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // Public setters reach the same final bounds when the hidden call is unavailable
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setViewFlags(int i, View view) {
@@ -70,19 +78,56 @@
         if (canTransformMatrix) {
             try {
                 HiddenViewApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canTransformMatrix = false;
             }
         }
+        applyGlobalTransform(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (canTransformGroupMatrix) {
             try {
                 HiddenViewApi.transformMatrixToLocal(viewGroup, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canTransformGroupMatrix = false;
             }
         }
+        applyLocalTransform(viewGroup, matrix);
+    }
+
+    // Walks up the parent chain with public View methods; stops at the first parent that is not a View
+    private static void applyGlobalTransform(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            applyGlobalTransform(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    // Mirror of applyGlobalTransform; a view matrix that cannot be inverted is skipped
+    private static void applyLocalTransform(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            applyLocalTransform(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
